On the search screen, a single tap on the clear control wipes every stored search keyword at once. A stray touch loses the whole history, with no way to get it back. Users should be asked to confirm first, and be able to back out with their history and the grid left as they were. When no keywords are stored, tapping clear should do nothing and ask nothing.

The click listener on `empty` goes straight to `mDbDao.deleteData()`, reloads `HistoryAdapter` from `queryData("")`, hides `searchRecycler` and shows `nullHistory`. Nothing stands between the touch and the deletion, and nothing in the listener keeps a copy of what was stored. The action covers all keywords, so one mistaken tap costs the user everything they have searched for. That is a poor trade for a control that sits on the same screen as the history grid it destroys.

I want a question in front of the deletion, and the platform's `AlertDialog` is enough for that. An undo would be the other route, but it would mean holding the old keywords and writing them back one at a time, probably also disturbing their order, which is more machinery than this deserves. A long press instead of a tap would be harder to discover and would still delete without asking. With a dialog, the four existing statements move unchanged into the positive button's handler, so a confirmed clear ends in the same state as today. The negative button takes a null listener, which simply dismisses the dialog; the back key also closes it without reaching the deletion.

Asking about an empty history would be silly, so the listener first checks `mDbDao.queryData("").isEmpty()` and returns. Today a tap in that state still runs the deletion and sets the two visibilities again. Skipping that should make no visible difference, because the empty-history message is probably already showing by then, though I should check that on the screen. I query the store at tap time instead of remembering a flag, since keywords can be added while the screen is open.

Take a history of "loft" and "studio". Under the present lines one tap leaves `queryData("")` empty, with the grid gone and the message visible. Under the new lines the same tap only opens the dialog: choosing 取消 leaves both keywords stored and the grid untouched, while choosing 清空 gives exactly the old result. With no keywords stored, the tap opens nothing. The wording is written inline in Chinese, and the buttons name the action so that 清空 is not mistaken for a neutral OK. Moving the texts to string resources would be a separate matter.

The dialog is built on `SearchListActivity.this`, because it needs an activity context to attach its window. It is not kept across a recreation of the activity, so a rotation could drop the question; that errs on the safe side, as nothing is deleted. The screen is opened with a plain intent from the landlord home page fragment, and that call is unaffected. A UI test should pin down three things: cancelling keeps the stored keywords and the grid, confirming empties the store and shows `nullHistory`, and tapping with nothing stored shows no dialog. The comment above the listener also has to say that clearing now waits for confirmation.

@@ -9,6 +9,8 @@
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -205,17 +207,28 @@
         // History keywords are laid out three per row.
         searchRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         HistoryAdapter = new SeachRecordAdapter(mDbDao.queryData(""), this);
-        // Clearing deletes every stored keyword, reloads the adapter and swaps the grid for the
-        // empty-history message.
+        // Clearing asks for confirmation first. Once confirmed, it deletes every stored keyword,
+        // reloads the adapter and swaps the grid for the empty-history message.
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDbDao.deleteData();
-                HistoryAdapter.updata(mDbDao.queryData(""));
-                searchRecycler.setVisibility(View.GONE);
-                nullHistory.setVisibility(View.VISIBLE);
-
-
+                // With no stored keywords there is nothing to clear, so nothing is asked.
+                if (mDbDao.queryData("").isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(SearchListActivity.this)
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDbDao.deleteData();
+                                HistoryAdapter.updata(mDbDao.queryData(""));
+                                searchRecycler.setVisibility(View.GONE);
+                                nullHistory.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .show();
             }
         });
         searchRecycler.setAdapter(HistoryAdapter);
